Feedback text typed on this screen disappears if the user leaves before it is sent. This can happen by tapping back, by switching away long enough for the app to be killed, or by being sent to login because the session expired. Longer reports have to be typed again from scratch. The screen should keep unsent text as a local draft and show it again the next time it opens. A draft that has been sent successfully must not come back. Text that is only blanks should not be kept.

Today the screen looks up `rgType` and `etContent`, wires the back button to `finish()`, and sends the trimmed text on submit. The header comment says that after a failed answer "the text stays for another try". That only holds while the activity is alive. Nothing writes the text anywhere, so once the screen is finished or destroyed the next visit starts with an empty field. The back button calls `finish()` directly. The status 999 branch opens `LoginActivity` on top of this screen. Both are ordinary ways to lose what was typed.

The app already stores state in SharedPreferences: the 999 branch writes `jlpyh_token` into `jlpyhToken` through an editor and `commit()`. A draft can go into SharedPreferences the same way. I will give it its own preferences file rather than a key inside `jlpyhToken`. That file belongs to the token logic, and the token is probably read elsewhere. Mixing a UI draft into it invites accidental clearing or coupling. Two private constants, `DRAFT_PREFS` and `DRAFT_KEY`, name the new local file and key. Nothing in them reaches the server, so the `feedbackSubmit` call and its arguments stay exactly as they are.

When to save is the main decision. One option is to save only in the back button listener. That misses the system back key, leaving via the home button, and the 999 path where login covers the screen. Overriding `onPause` catches every way the screen stops being in front, so I save there. The override calls `super.onPause()` first. I am assuming `BaseActivity` does not close off `onPause`, which is probably true for a plain base activity. With saving in `onPause`, the back listener can keep calling `finish()` unchanged.

Saving in `onPause` causes one trap on the success path. On status 0 the code calls `finish()`, and the pause that follows would store the text that was just sent. It would then reappear on the next visit. So the status 0 branch empties `etContent` and clears the draft before `finish()`. The later save sees blank text and removes the key instead of writing it. The explicit clear is partly redundant with that, but it keeps the intent obvious at the point where sending succeeds. The other branches leave the text alone. A draft is kept after a non-zero status, which matches "the text stays for another try".

What gets stored: the raw text, not the trimmed one. That way the user gets back exactly what they had, including line breaks or leading spaces they may have typed on purpose. Blankness is judged the way `submit` judges it, by `trim()` compared with `""`. If the trimmed text is empty, any stored draft is removed rather than overwritten with spaces. An example: the user types "扫码后闪退" and presses back. Today the field is empty on return. With the change, `onPause` writes "扫码后闪退" under `DRAFT_KEY`, and the next `initViewsAndEvents` puts it back. Another example: the field holds three spaces when the user leaves. Today nothing happens. With the change, nothing is stored and an older draft, if any, is dropped, because `submit` would refuse that text anyway.

Restoring happens in `initViewsAndEvents` right after `etContent` is found, and before any listener runs. The existing comment there explains the ordering for submit, so I extend it to mention the restore. The restored text goes in with `setText`, and the cursor moves to its end with `setSelection(draft.length())`. Otherwise it would sit at position 0, which is awkward for continuing to type. An empty stored value, or a missing key read with the default `""`, leaves the field untouched.

`saveDraft` returns early if `etContent` is still null. That only matters if a pause could happen before `initViewsAndEvents` ran. It is probably called from `onCreate` in `BaseActivity`, but the check is cheap and keeps the save from failing in that case. For writing I use `commit()` with an editor, as the 999 branch does, to keep the file's style.

I considered also remembering the chosen type. The radio group only maps `rb01` to 1 and `rb02` to 2. Everything else, including no selection (-1), becomes 3. Storing a button id across app updates is fragile, and storing the number cannot tell "other" apart from "nothing chosen". The type is a single tap to redo, while the text is the costly part. So only the text is kept, and the task asks for nothing more.

The 999 branch deserves a note. It clears the token and calls `readyGo(LoginActivity.class)`. The status 0 check then runs, and since 999 is not 0, the else shows the message again. The activity is not finished, and login covering it triggers `onPause`, which now stores the text. After logging in, the user comes back to the same field, or to the restored draft if the screen was recreated. I add a sentence to the existing comment there, because it is exactly the case that motivates the feature. The draft is not tied to an account. If a different person logs in on the same device, they see the previous draft. I accept that as the normal behaviour of a single-device draft.

The class is opened by `readyGo(FeedBackActivity.class)` from the profile fragment, and a test starts it through `AppHost.start(FeedBackActivity.class)`. Neither passes anything in, and no public name changes. Both keep working. The only behaviour a caller would notice is that the field may now start pre-filled. A test that expects an empty field on start would need a clean preferences state, which is worth watching for in that test class.

Tests should pin down a few things. Text typed then paused comes back on a fresh start with the cursor at its end. Blank text is not stored and wipes an older draft. After a status 0 answer, the next start shows an empty field. After a non-zero answer the draft survives. The header comment at the top of the file is updated to describe the draft and its removal on success, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and a type from a radio group and sends them with the stored token.
- * submit rejects blank text before any request. On status 0 the server message is shown and the
- * screen closes; otherwise the message is shown and the text stays for another try.
+ * submit rejects blank text before any request. On status 0 the server message is shown, the
+ * saved draft is dropped and the screen closes; otherwise the message is shown and the text stays
+ * for another try. Unsent text is kept as a local draft whenever the screen pauses and is put back
+ * the next time the screen opens; blank text is never kept.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -27,6 +29,10 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // Local draft storage only; nothing stored here is sent to the server.
+    private static final String DRAFT_PREFS = "jlpyhFeedbackDraft";
+    private static final String DRAFT_KEY = "feedback_content";
+
     private RadioGroup rgType;
     private EditText etContent;
 
@@ -43,8 +49,10 @@
     @Override
     protected void initViewsAndEvents() {
         // Both views are found before the submit listener exists, because submit reads them.
+        // A saved draft is put back right away, before the user can type or submit.
         rgType = (RadioGroup) findViewById(R.id.rgType);
         etContent = (EditText) findViewById(R.id.etContent);
+        restoreDraft();
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +87,7 @@
                     return;
                 }
                 // Clears the stored token and opens login. The status-0 check below still runs
-                // afterwards.
+                // afterwards. The typed text is kept as a draft when login covers this screen.
                 if (response.body().getStatus() == 999) {
                     showToast("" + response.body().getMes());
                     SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
@@ -89,6 +97,9 @@
                 }
                 if (response.body().getStatus() == 0) {
                     showToast(response.body().getMes());
+                    // Emptied first so the pause that follows finish() does not store the sent text again.
+                    etContent.setText("");
+                    clearDraft();
                     finish();
                 } else {
                     showToast(response.body().getMes());
@@ -101,4 +112,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft != null && !draft.equals("")) {
+            etContent.setText(draft);
+            // Cursor at the end so typing continues where the draft stopped.
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (etContent == null) {
+            return;
+        }
+        // Stored as typed; blank text is judged the same way submit judges it.
+        String content = etContent.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, content);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.commit();
+    }
 }
